The agreement popup on the one-key login screen comes back every time the screen opens, even after the user has already tapped "同意". Accepting it records nothing, so returning users must read and accept the same text over and over. That is tedious, and it hides the real choice between code login and one-key login behind a dialog they have already dealt with. The screen should remember that the user accepted the agreement and stop showing the popup on later launches. It should still show on first use, or after the app's data is cleared.

Right now `onCreate` calls `showPop()` with no condition. `showPop` builds the spannable agreement text, anchors a `PopupWindow` to the binding root and shows it from a posted runnable. Apart from the two agreement-link spans, its only handler is the click on `tv_pop_ok`, which just calls `authorization.dismiss()`. The comment above that listener says it plainly: nothing is recorded, so the popup appears again each time the activity is created. The cause is simply that acceptance is never stored anywhere that outlives the activity.

The fix has two halves. A flag is written when the user taps "同意", and that flag is read before deciding whether to show the popup. I want this stored on the device, so I'll use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported here. Only the `SharedPreferences` type needs a new import.

One alternative the code itself suggests is a static field on `Constants`, since the file already reads `Constants.nickname` and similar values. That would only last for the life of the process, so the popup would return after every cold start. It would barely improve on today. Another option is to record acceptance when the popup is shown rather than when it is tapped. That would treat merely seeing the text as agreeing, which is wrong.

I'll add two small private helpers next to `showPop`. `hasAgreed()` reads a boolean with a default of `false`, and `saveAgreed()` writes `true`. The file name and key go in private static final constants near the other fields, so the read and the write cannot drift apart. The helpers are private because nothing outside this activity needs them. No public member changes, and `WRITE_EXTERNAL_STORAGE` and the `params` array stay as they are.

In `onCreate`, the bare `showPop()` becomes a call wrapped in `if (!hasAgreed())`. The existing comment about the binding having to exist before `showPop` stays true, because the binding is still created first. In the listener I call `saveAgreed()` before `authorization.dismiss()`. The comment above the listener currently claims nothing is recorded, so I'll rewrite it to say acceptance is stored and the popup is skipped on later launches. I'll use `apply()` instead of `commit()` because this runs on the main thread in a click handler, and the value only has to be read on a later `onCreate`. The in-memory copy is updated at once, so even an immediate restart in the same process sees `true`.

Take a first launch as an example. Today `showPop()` runs and the popup appears. With the change, `getBoolean(KEY_AGREED, false)` returns `false`, the negation is `true`, and the popup appears just as before. The user taps "同意", which stores `true` and dismisses the popup. On the second launch, today's code shows the popup again. With the change, `hasAgreed()` returns `true` and the popup is never built, so the user lands straight on the choice between code login and one-key login.

A few edge cases matter. Clearing app data or reinstalling removes the preference, so the popup returns, which is the right behaviour for a fresh install. If the user leaves with the back key while the popup is up and never taps "同意", nothing is written and the popup shows next time. The one-key auth page keeps its own privacy checkbox, configured in `initData` with `setPrivacyState(false)`, and I leave that alone. It is the SDK's own consent step and does not depend on this popup. The agreement links inside the popup and the three carrier agreement links in `onClick` are untouched.

For tests, the existing login test starts the activity with an empty intent. With fresh preferences that still shows the popup exactly as before, so it keeps working. A new test should check three things. A fresh start shows the popup. Clicking `tv_pop_ok` stores `true` under the key. A second start of the activity, with that preference set, does not show the popup. If the test harness shares preferences between cases, it should also clear them between runs so that the first-launch case stays reliable.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +74,12 @@
      * is checked again in onPermissionsDenied.
      */
     private String[] params = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * SharedPreferences file and key that remember whether the user has accepted the agreement
+     * popup, so it is not shown again on later launches.
+     */
+    private static final String PREFS_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
         mBinding.tvAgreementCu.setOnClickListener(this);
         mBinding.tvJiguangLogin.setOnClickListener(this);
         initView();
-        showPop();
+        if (!hasAgreed()) {
+            showPop();
+        }
     }
 
     /**
@@ -144,14 +153,34 @@
                         Gravity.CENTER, 20, 0);
             }
         });
-        // Agreeing only dismisses the popup; nothing is recorded, so the popup appears again each
-        // time this activity is created.
+        // Agreeing records the acceptance before dismissing the popup, so onCreate does not show
+        // it again on later launches.
         authorization.getContentView().findViewById(R.id.tv_pop_ok).setOnClickListener(new View.OnClickListener() {//同意
             @Override
             public void onClick(View v) {
+                saveAgreed();
                 authorization.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports whether the user has already tapped "同意" in the agreement popup on an earlier
+     * launch.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records that the agreement popup was accepted so that onCreate skips it next time.
+     */
+    private void saveAgreed() {
+        getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
     }
 
     /**
